pagesAfterFailedLoadMore can make its second pull before the screen has handled the failure of the first one, and it can stop waiting for the second pull before that pull has sent anything. The returned page numbers then depend on timing. Each pull should be completely over before the helper goes on, so that a test of the retry page gives a reliable verdict.

The helper waits in two different ways. Before the first pull it is careful: it advances the main looper by 100 ms per turn and wants no running call and `RefreshState.None` for more than five turns in a row. After each pull it only asks for `pages.size > it && refresh.state == RefreshState.None`, and it asks once. That condition says that enough pages are recorded and that the layout is at rest, but not that the answer has arrived or been handled.

The layout's state and the network call can part ways. A screen may end its load-more animation on a timer, and `idleFor` moves that timer forward much faster than real time. Suppose the first pull asks for page "2" and the layout returns to `None` while the call is still running. The present condition reads `1 > 0` and `None`, so the helper pulls again. If the screen steps its page back only on failure, the second request probably asks for "3", and a correct screen looks as if it loses rows. With the call count included, a running call keeps `quiet` at 0, so the second pull comes after the failure is handled and asks for "2".

The comparison with `it` has its own flaw, because it assumes exactly one recorded page per pull. If the first pull sends two requests with a page, `pages.size` is 2 when the second pull begins, and `2 > 1` already holds. If the layout is still at `None` in that turn, the wait ends before the new request exists. Taking the size just before `autoLoadMore()` gives `before` the value 2, so the wait needs a third entry. For the usual single request, `before` is 0 and then 1, the same thresholds as today.

I want one wait for all three moments, so the careful loop moves into a private `idleUntilLoaded` with an optional `started` condition. The wait before the first pull passes none and behaves as it does now. Calling `settle()` after each pull would be shorter, but its name and purpose cover requests only, and the layout's animation needs the clock to advance as well. The several quiet turns still matter once the call count is 0, since the answer is posted to the main looper and has to run there. The dispatcher can be read from the current client each time, because `client.newBuilder()` keeps the same dispatcher.

A pull that never sends a page still has to fail by timeout, and it does, because `started` stays false and `quiet` never grows. A test should pin down a screen that finishes its load-more on a short timer while the failing answer is delayed: the result should be the same page twice. A second one could send two paged requests per pull and check that the second pull's pages are in the list.

@@ -44,19 +44,29 @@
 }
 
 /**
+ * Runs the main looper, 100 ms of its clock a turn, until [started] holds and the loads of [refresh] are over:
+ * no request running and the layout at rest for a few turns, so the last answer has been handled too.
+ */
+private fun idleUntilLoaded(refresh: SmartRefreshLayout, started: () -> Boolean = { true }) {
+    val dispatcher = OkGo.getInstance().okHttpClient.dispatcher()
+    var quiet = 0
+    idleUntil {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val over = started() && dispatcher.runningCallsCount() == 0 && refresh.state == RefreshState.None
+        quiet = if (over) quiet + 1 else 0
+        quiet > 5
+    }
+}
+
+/**
  * Pulls the list of [refresh] up twice, the network dropping the first load-more: the page numbers the two
  * requests asked for. A retry that asks for the same page as the failed one loses no rows.
  */
 fun pagesAfterFailedLoadMore(refresh: SmartRefreshLayout): List<String> {
     val client = OkGo.getInstance().okHttpClient
     val pages = java.util.Collections.synchronizedList(mutableListOf<String>())
-    var quiet = 0
     // the screen's own loads are over first (some start after a delay)
-    idleUntil {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        quiet = if (client.dispatcher().runningCallsCount() == 0 && refresh.state == RefreshState.None) quiet + 1 else 0
-        quiet > 5
-    }
+    idleUntilLoaded(refresh)
     OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor { chain ->
         val request = chain.request()
         val form = request.body() as? FormBody
@@ -66,8 +76,11 @@
     }.build())
     try {
         repeat(2) {
+            // counted per pull: one pull may send several requests with a page
+            val before = pages.size
             assertTrue(refresh.autoLoadMore())
-            idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); pages.size > it && refresh.state == RefreshState.None }
+            // the layout can be at rest before the answer is in: the next pull waits for both
+            idleUntilLoaded(refresh) { pages.size > before }
         }
     } finally {
         OkGo.getInstance().setOkHttpClient(client)
